The company edit screen has a location button and longitude and latitude fields, but tapping the button does nothing. The location listener exists and can produce a converted fix and an address, yet it is never started, and nothing it stores reaches the form. Tapping the location button should locate the device once and show the fix in the longitude and latitude fields. If the location comes with an address, it should also fill the address field, which is saved with the company. Repeated taps should not stack up duplicate location callbacks.

Today the click handler for `R.id.tv_btn_company_location` has an empty case and simply breaks. The location code is complete but unreachable. `initLocation` takes the shared `LocationService` from the application object, registers a `MyLocationListener`, applies the default options and starts. Nothing calls it. The listener itself works: on a valid fix it stops the service, converts BD-09 to WGS-84 into `coordinates` (longitude at index 0, latitude at index 1), and keeps `getAddrStr()` in `address`. Neither value is ever shown. The two coordinate text views, `tvBtnOrganiationStructureCompanyLongtitude` and `tvBtnOrganiationStructureCompanyLatitude`, are bound and never written. To the user the screen looks as though it can locate, but it cannot.

The fix has three parts. The button has to start a location request, the listener has to push its result into the form, and the button has to behave sensibly while a request is in flight. I will route the click through a small `startLocation` method rather than calling `initLocation` directly. `initLocation` registers a new listener every time it runs, so a second tap would register a second `MyLocationListener` on the same shared service and fill the form twice for each fix. `startLocation` calls `initLocation` only while `locationService` is still null. After that it just calls `locationService.start()` again, since the listener is already registered. This matches the null check `onStop` already uses to tell "never started" apart from "started".

While a request is running I disable `tvBtnCompanyLocation`, so taps cannot pile up. I also show a short toast, because the fix can take a moment and the form gives no other sign that anything is happening. The button must be re-enabled on every path that ends the request:
- A valid fix re-enables it.
- An invalid fix re-enables it, since that path shows the permission dialog and returns.
- `onStop` re-enables it. `onStop` stops the service, so a request cut short there would otherwise leave the button disabled when the user comes back.

A null location leaves the service running, so the button stays disabled until a real fix arrives, which is the intended wait.

For the form update I add a `showLocation` method on the activity. It re-enables the button, writes `String.valueOf(coordinates[0])` into the longitude view and `coordinates[1]` into the latitude view, and writes `address` into the address field only when it is non-empty. I do not want a fix that came without an address to wipe out an address the user typed or that `fillForm` loaded. The method returns early if `coordinates` is null. That cannot happen on the path that calls it, but the check keeps the method honest if it is reused.

The listener calls into the activity through `runOnUiThread`. The Baidu callback is probably delivered on the main thread already, but the code does not guarantee that. Wrapping the view updates costs nothing and removes the question. The invalid-location branch re-enables the button the same way. I leave the existing `showSettingDialog` call exactly as it is. It already sits in this callback today, and I have no reason to change how the permission prompt appears.

I am deliberately not sending the coordinates to the server. `saveCompany` builds a fixed map of `CustomerID`, `CompanyName`, `Address`, `Email`, `LinkMan` and `LinkManPhone`, and adding keys would change the request the server accepts. The coordinates are displayed only. The address is different: it goes into `etOrganiationStructureComapnyAddress`, which `saveCompany` already reads, so a located address gets saved through the existing field with no protocol change.

Here is an example. The user taps the location button and Baidu returns a valid fix that includes an address string. Today nothing visible happens, and since the service was never started, the listener never even runs. With the change, the button greys out and the toast appears. The listener stops the service and converts the fix. The longitude view then shows the converted `coordinates[0]` as a plain decimal string, the latitude view shows `coordinates[1]`, and the address field is replaced by the located address. Saving afterwards sends that address as `Address`.

A second example: the fix is valid but `getAddrStr()` is null. The coordinate views still update and the button re-enables, but the address field keeps whatever it held, for instance the address `fillForm` loaded from the server. If the user taps again later, no second listener is registered. The service simply starts again and the same listener handles the next fix.

Two comments need updating. The class header currently says the listener keeps its fix only in fields, and it needs to describe the location button and the form update. The `MyLocationListener` doc should say that a valid fix now reaches the form. The `coordinates` field comment stays accurate. A test should pin down four things: repeated taps register exactly one listener, a valid fix fills both coordinate views, an empty address leaves the address field unchanged, and the button is enabled again after a valid fix, an invalid fix, and `onStop`.

@@ -3,9 +3,10 @@
  * reads customer_Id from the launching intent, then loadCompanyInfo fetches the record, and
  * fillForm copies it into the form and replaces customerId with the record's own ID. The save
  * button runs saveCompany, which validates the name and email and sends the fields with that ID.
- * On success it posts a refresh event on EventBus and closes the screen. A nested location
- * listener, once registered, keeps a single converted fix and its address in the coordinates and
- * address fields.
+ * On success it posts a refresh event on EventBus and closes the screen. The location button
+ * starts a single location request; a nested location listener keeps the converted fix and its
+ * address in the coordinates and address fields and shows them in the longitude, latitude and
+ * address views of the form.
  */
 package com.soltebex.organiation_structure.act;
 
@@ -159,6 +160,9 @@
         // Stops location updates when the screen leaves view so the service does not keep running;
         // this is skipped if location was never started.
         if (locationService != null) locationService.stop();
+        // A request stopped here never reaches the listener, so the button is re-enabled now to
+        // let the user locate again after returning.
+        tvBtnCompanyLocation.setEnabled(true);
     }
 
     @Override
@@ -175,6 +179,36 @@
         locationService.registerListener(new MyLocationListener());
         locationService.setOption(locationService.getDefaultOption());
         locationService.start();
+    }
+
+    /**
+     * Registers the listener only on the first call; later calls restart the service so a second
+     * tap does not add another listener. The button stays disabled until the request ends.
+     */
+    private void startLocation() {
+        if (locationService == null) {
+            initLocation();
+        } else {
+            locationService.start();
+        }
+        tvBtnCompanyLocation.setEnabled(false);
+        Toast.makeText(this, "正在定位", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the last converted fix into the longitude and latitude views and, when the location
+     * carried an address, into the address field, which saveCompany sends. An empty address keeps
+     * whatever the field already holds.
+     */
+    private void showLocation() {
+        tvBtnCompanyLocation.setEnabled(true);
+        if (coordinates == null)
+            return;
+        tvBtnOrganiationStructureCompanyLongtitude.setText(String.valueOf(coordinates[0]));
+        tvBtnOrganiationStructureCompanyLatitude.setText(String.valueOf(coordinates[1]));
+        if (!TextUtils.isEmpty(address)) {
+            etOrganiationStructureComapnyAddress.setText(address);
+        }
     }
 
     private void loadCompanyInfo() {
@@ -297,13 +331,15 @@
                 finish();
                 break;
             case R.id.tv_btn_company_location:
+                startLocation();
                 break;
         }
     }
 
     /**
      * Handles one fix per start: a null location is ignored, and any non-null one stops the
-     * service before it is checked.
+     * service before it is checked. A valid fix is shown in the form; an invalid one only
+     * re-enables the location button and asks for the permission.
      */
     public class MyLocationListener implements BDLocationListener {
 
@@ -315,6 +351,7 @@
             locationService.stop();
             // Location could not be obtained: ask the user to grant the permission
             if (isLocationInvalid(location)) {
+                runOnUiThread(() -> tvBtnCompanyLocation.setEnabled(true));
                 showSettingDialog(getString(R.string.permission_apply), String.format(
                         getString(R.string.permission_apply_hint), getString(R.string.app_name)));
                 return;
@@ -325,6 +362,7 @@
             coordinates = CoordinateTransform.bd09ToWgs84(location.getLongitude(), location.getLatitude());
             address = location.getAddrStr();
             LogUtils.infoWithTag(TAG, "===MyLocationListenner=====onReceiveLocation==getLatitude=====" + coordinates[1] + "====setLongitude======" + coordinates[0]);
+            runOnUiThread(() -> showLocation());
         }
     }
 }
